The purchase menu does not show the deal that a "ja" click actually makes. A player's offer is charged at its user price, but the menu shows the base price and does not name the seller. A rental is labelled as a plain price, not as weekly rent. If the offer changes while the menu is open, the click quietly charges the new terms. A rental with too little money fails without any message.

Wanted: the menu states the exact amount and who the seller is. A click goes ahead only on the terms that were shown. A short balance on a rental is reported to the player.

Today `open()` builds the info paper with a fixed lore list. It holds the region name, "Preis: " followed by `region.getPrice()`, and the two Y bounds. The green button gets only a display name, "ja, Region kaufen" or "ja, Region mieten". The click handler settles three different deals. A region that is not buyable is rented at `getPrice()`. A buyable region that is a user offer is bought at `getUserPrice()`. Any other buyable region is bought from the server at `getPrice()`. So a player looking at someone else's offer sees the base price on the paper, pays the user price, and is never told who gets the money.

Take a buyable user offer with a base price of 1000 and a user price of 500. Under the present lines the paper reads "Preis: 1000 Euro". The click takes 500 from the buyer and hands the region to the current owner's buyer. The menu and the charge disagree on the one number the player most needs to see.

A second gap comes from how the handler rechecks the region. It re-reads the region by name through `RegionManager` and rejects it only if the region is gone, no longer free or inactive. Whatever the price or offer type is at click time is what gets charged. Say the seller raises the user price from 500 to 800 while the buyer has the menu open. The buyer is then charged 800 even if the menu had said 500. The same happens if the region switches between rental and sale, or from a player's offer back to a server sale. The stored `Region` in `OPEN_INVENTORIES` does not help here. It is probably the very instance the manager hands out, so it would reflect those changes as well, and comparing against it would prove nothing.

The fix is to take a small snapshot of the deal when the menu opens and compare it against the live region when "ja" is clicked. I will add a private nested class `Quote`. It records whether the region was buyable, whether it was a player's offer, the seller's UUID for such an offer, and the amount to be charged. It has a `matches(Region)` method that builds the same snapshot from the current region and compares field by field. The prices are compared with `Double.compare`, and the seller with `Objects.equals`, because the seller is null for rentals and server sales. Quotes live in a second static map, `OPEN_QUOTES`, keyed by player UUID like `OPEN_INVENTORIES`. `open()` fills both at the same point.

I considered just storing a `Double` price next to the region. That misses a switch from rental to sale at the same amount, and it misses a change of seller at the same user price. The menu now names both of these, so the check should cover them too. I also considered folding the snapshot into `OPEN_INVENTORIES` itself. That would change a map the rest of the handler leans on in several places, so a parallel map is the smaller step.

The amount rule is needed both in the quote and in the menu text, so it gets its own helper, `getChargedPrice`. For a buyable user offer it returns `getUserPrice()`; in every other case it returns `getPrice()`. That mirrors the handler's branch order exactly. A rental is decided first, whatever the offer flag says. Then a user offer takes the user price. Everything else takes the base price.

In `open()` the lore becomes a mutable list built per deal. A rental shows "Miete: …" with "(wöchentlich)", matching the weekly rent the success message already announces. A player's offer shows "Preis: " with the user price and a "Verkäufer: " line. That line uses `Bukkit.getOfflinePlayer(...).getName()`, which the file already calls, and falls back to "unbekannt" when the name is null. A server sale keeps the existing "Preis: … Euro" line unchanged. The same cost text goes onto the green button as a "Kosten: " lore line, so the button states the amount it will take. The cost string is built from the same getter as the paper line, not from the double-returning helper. That keeps both lines formatted alike whatever numeric type the getters return. The button's display names keep their "ja" and "nein" prefixes, so the substring dispatch is not affected. This needs an import of `ArrayList`; `Objects` is needed for the seller comparison.

In the handler, the quote check sits at the top of the "ja" branch, after the existing availability check. If there is no quote, or it no longer matches, both maps are cleared, the menu closes, and the player is told the offer has changed and must be opened again. Nothing is charged. The check is placed inside "ja" rather than before the dispatch on purpose. A "nein" click or a click on the info paper charges nothing, so there is no reason to interrupt it.

To keep the two maps in step, every place that removes from `OPEN_INVENTORIES` now calls a small `forget(UUID)` helper that removes from both. Those places are the unavailability branch, the successful rental, the successful server sale and the end of `handleUserRegionPurchase`. The "nein" branch keeps its current behaviour and clears neither map. Any stale entries left behind are overwritten the next time `open()` runs, and they are only read while the titled menu is open.

The rental branch currently falls through silently when the balance is short. Its own comment says it returns without a message and leaves the menu open. Once the menu names the rent, a click that does nothing is even more confusing. So an else branch sends "§cDu hast nicht genug Geld für die Miete." and leaves the menu open, like the two purchase branches do. The comment is rewritten to match. The charging lines themselves stay as they are. Once the quote matches, `getPrice()` and `getUserPrice()` equal the quoted amounts, so the buyer pays exactly what was shown.

Two more examples. A server sale at 1000, unchanged between open and click: the menu shows "Preis: 1000 Euro" and "Kosten: 1000 Euro", the quote matches, and the purchase proceeds exactly as before. A user offer opened at 500 by seller A, then raised to 800: before, the click charged 800; now it closes the menu and charges nothing. If A instead sells the region to someone else, the availability check still catches it first, because the region is no longer free.

A test should pin several things down. A player's offer shows its user price and seller on the paper and its cost on the button. A rental shows the weekly rent. A change to the user price, to the seller, or to the buyable or offer flags between `open()` and the click leaves every balance untouched and sends the changed-offer message. An unchanged deal still debits and logs exactly as before. A rental with too little money now produces the new message and keeps the menu open. After any successful deal, both maps should hold no entry for the player.

@@ -11,9 +11,11 @@
 
 import de.dordeto.futureleague_wirtschaft.Userdata.Utils.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,6 +37,11 @@
      */
     private static final Map<UUID, Region> OPEN_INVENTORIES = new HashMap<>();
     /**
+     * Maps a player's UUID to the deal their menu showed when it opened. A "ja" click only goes
+     * ahead while the region still offers exactly this deal.
+     */
+    private static final Map<UUID, Quote> OPEN_QUOTES = new HashMap<>();
+    /**
      * With a user price of 500 the seller pays 500 * (10 / 100.0) = 50.
      */
     private static final double TAX_PERCENTAGE = 10; // tax if user buy a region from user
@@ -60,12 +67,26 @@
         ItemStack paper = new ItemStack(Material.PAPER);
         ItemMeta meta = paper.getItemMeta();
         meta.setDisplayName(ChatColor.GOLD + "Region Info");
-        meta.setLore(List.of(
-                ChatColor.YELLOW + "Region: " + ChatColor.WHITE + region.getName(),
-                ChatColor.YELLOW + "Preis: " + ChatColor.WHITE + region.getPrice() + " Euro",
-                ChatColor.YELLOW + "Y-Min: " + ChatColor.WHITE + region.getMinY(),
-                ChatColor.YELLOW + "Y-Max: " + ChatColor.WHITE + region.getMaxY()
-        ));
+        // The lore names the deal the "ja" button makes: weekly rent, a player's offer with its
+        // seller, or a server sale at the base price.
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.YELLOW + "Region: " + ChatColor.WHITE + region.getName());
+        String costText;
+        if (!region.isBuyable()) {
+            costText = region.getPrice() + " Euro";
+            lore.add(ChatColor.YELLOW + "Miete: " + ChatColor.WHITE + costText + " (wöchentlich)");
+        } else if (region.isUserOffer()) {
+            costText = region.getUserPrice() + " Euro";
+            String sellerName = Bukkit.getOfflinePlayer(region.getOwner()).getName();
+            lore.add(ChatColor.YELLOW + "Preis: " + ChatColor.WHITE + costText);
+            lore.add(ChatColor.YELLOW + "Verkäufer: " + ChatColor.WHITE + (sellerName != null ? sellerName : "unbekannt"));
+        } else {
+            costText = region.getPrice() + " Euro";
+            lore.add(ChatColor.YELLOW + "Preis: " + ChatColor.WHITE + costText);
+        }
+        lore.add(ChatColor.YELLOW + "Y-Min: " + ChatColor.WHITE + region.getMinY());
+        lore.add(ChatColor.YELLOW + "Y-Max: " + ChatColor.WHITE + region.getMaxY());
+        meta.setLore(lore);
         paper.setItemMeta(meta);
         inv.setItem(SLOT_NUMBER_13, paper);
 
@@ -79,6 +100,7 @@
             buyMeta.setDisplayName(ChatColor.GREEN + "ja, Region kaufen");
         else
             buyMeta.setDisplayName(ChatColor.GREEN + "ja, Region mieten");
+        buyMeta.setLore(List.of(ChatColor.YELLOW + "Kosten: " + ChatColor.WHITE + costText));
 
         buyWool.setItemMeta(buyMeta);
         inv.setItem(SLOT_NUMBER_11, buyWool);
@@ -95,6 +117,7 @@
 
         player.openInventory(inv);
         OPEN_INVENTORIES.put(player.getUniqueId(), region);
+        OPEN_QUOTES.put(player.getUniqueId(), new Quote(region));
     }
 
     @EventHandler
@@ -124,7 +147,7 @@
         // means one that was rented, bought or deactivated in the meantime is caught here.
         Region currentRegion = RegionManager.getInstance().getRegion(region.getName());
         if (currentRegion == null || !currentRegion.isFree() || !currentRegion.isActive()) {
-            OPEN_INVENTORIES.remove(player.getUniqueId());
+            forget(player.getUniqueId());
             player.closeInventory();
             player.sendMessage("§cDiese Region ist nicht mehr verfügbar.");
             return;
@@ -137,13 +160,23 @@
         // Dispatch uses a substring of the stripped name. The info paper's "Region Info" contains
         // neither word, so after the availability check a click on it does nothing.
         if (displayName.contains("ja")) {
+            // The menu named the deal when it opened. If it changed since then, nothing is
+            // charged and the player has to open the menu again to see the new terms.
+            Quote quote = OPEN_QUOTES.get(playerUUID);
+            if (quote == null || !quote.matches(region)) {
+                forget(playerUUID);
+                player.closeInventory();
+                player.sendMessage("§cDas Angebot für diese Region hat sich geändert. Bitte öffne es erneut.");
+                return;
+            }
+
             // A region that is not buyable is rented. The price is taken once now and the renter
             // becomes co-owner, while the owner is left unchanged.
             if (!region.isBuyable()) {
                 // Mieten
                 double balance = UserDataManager.getBalance(playerUUID);
-                // With too little balance, the rent branch returns without a message and leaves
-                // the menu open.
+                // With too little balance, the rent branch tells the player and leaves the menu
+                // open.
                 if (balance >= region.getPrice()) {
                     //Mietpreis abziehen
                     UserDataManager.removeBalance(playerUUID, region.getPrice());
@@ -158,10 +191,12 @@
                     Bukkit.getPlayer(playerUUID).sendMessage("§2Du hast die Region " + region.getName() + " erfolgreich gemietet und die erste Miete gezahlt.");
                     Bukkit.getPlayer(playerUUID).sendMessage("§2Ab sofort zahlst du wöchentlich Montags um 12 Uhr deine Miete sofern du in der Woche zuvor aktiv warst!");
                     player.closeInventory();
-                    OPEN_INVENTORIES.remove(playerUUID);
+                    forget(playerUUID);
 
                     RegionManager.getInstance().saveRegion(region);
                     RegionManager.getInstance().updateSignStatus(region);
+                } else {
+                    player.sendMessage("§cDu hast nicht genug Geld für die Miete.");
                 }
                 return;
             }
@@ -196,7 +231,7 @@
                 RegionManager.getInstance().saveRegion(region);
                 player.sendMessage(ChatColor.DARK_GREEN + "Du hast die Region erfolgreich gekauft und " + ChatColor.GREEN  + region.getPrice() + " bezahlt!");
                 player.closeInventory();
-                OPEN_INVENTORIES.remove(playerUUID);
+                forget(playerUUID);
             } else {
                 player.sendMessage("§cDu hast nicht genug Geld für den Kauf.");
             }
@@ -248,7 +283,51 @@
         if (oldRegionOwner != null)
             oldRegionOwner.sendMessage("§2Du hast die Region erfolgreich verkauft!");
         player.closeInventory();
+        forget(playerUUID);
+    }
+
+    /**
+     * Drops both the stored region and the quoted deal for a player.
+     */
+    private static void forget(UUID playerUUID) {
         OPEN_INVENTORIES.remove(playerUUID);
+        OPEN_QUOTES.remove(playerUUID);
+    }
+
+    /**
+     * The amount a "ja" click charges: the rent or base price for rentals and server sales, and
+     * the user price for a player's offer. This follows the branch order of the click handler.
+     */
+    private static double getChargedPrice(Region region) {
+        if (region.isBuyable() && region.isUserOffer())
+            return region.getUserPrice();
+        return region.getPrice();
+    }
+
+    /**
+     * The deal as the menu showed it: rent or sale, whether a player offered it and who, and the
+     * amount the "ja" button named.
+     */
+    private static final class Quote {
+        private final boolean buyable;
+        private final boolean userOffer;
+        private final UUID seller;
+        private final double price;
+
+        private Quote(Region region) {
+            this.buyable = region.isBuyable();
+            this.userOffer = buyable && region.isUserOffer();
+            this.seller = userOffer ? region.getOwner() : null;
+            this.price = getChargedPrice(region);
+        }
+
+        private boolean matches(Region region) {
+            Quote current = new Quote(region);
+            return buyable == current.buyable
+                    && userOffer == current.userOffer
+                    && Objects.equals(seller, current.seller)
+                    && Double.compare(price, current.price) == 0;
+        }
     }
 
 
